The bonus transaction popup shows the transaction number and the station address, but its code offers no way to get either value out. Someone who wants to quote the number to support, or look the station up on a map, has to retype it from the screen. A long press on the transaction number should put the bare number on the clipboard, without the localized label in front of it. A long press on the station address should copy that address. When a transaction has no station address, that field should offer nothing to copy. The displayed texts must stay as they are.

The popup is where a user ends up when a particular bonus transaction matters, for instance because a total looks wrong. At present `onUpdateState` only assigns strings to `transactionNumberTextView` and `stationAddressTextView`. Nothing in that binding attaches an interaction, so the two values most likely to be needed elsewhere can be read but not taken along. The layout could in principle mark these views as selectable, which still has to be checked, but this class does nothing of the kind.

Even plain text selection would serve the transaction number poorly. The displayed text is the localized label followed directly by the number, with no separator added, so selecting the whole text would bring the label with it. What support needs is the number alone. That is a reason to handle the copy here, where `state.transaction.number` is still separate from the label, and not to rely on what the view happens to display.

I choose a long press because it is the usual Android gesture for copying and leaves a plain tap without a new meaning. A dedicated copy button would need a layout change and probably a new icon and string for a small convenience. One private extension on `TextView` can serve both fields, taking the value to copy as a parameter. The clipboard call goes into a second small helper, so the binding logic and the platform call each stay short. I leave the date and the totals alone, since they are less useful to paste into a search field or a message.

The case that needs care is rebinding. `onUpdateState` receives the same kind of `subject` each time and can run more than once, so a listener from an earlier state may still be attached when a later one arrives. If the first transaction has a station and the next one has none, a listener set only for present addresses would keep copying the old address from a field that now looks empty. The helper therefore has to be called on every update, and for a null or empty value it has to take the gesture away.

Removing the gesture takes two steps. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the view announcing an action that does nothing, for example to a screen reader. I clear the listener first and set `isLongClickable` to false afterwards. The order matters, because the opposite order would switch the flag back on.

Take a label of "No. " and a transaction number of 48213. Under the present lines the field reads "No. 48213", and this code reacts to no gesture on it. With the new lines the field still reads "No. 48213", and a long press puts 48213 on the clipboard. For a transaction whose `station` is null, the address field is set to an empty string today and still is afterwards. The helper receives null in that case, so a long press there copies nothing and leaves the clipboard as it was.

`ClipData.newPlainText` also wants a label that a user may get to see. Inventing an English one would be out of place next to localized resources, so I pass the text the view displays, which is already in the user's language. The listener returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only acknowledgement, which I accept for now.

There is one side effect to keep in mind. A long-clickable view consumes touch events, so a tap on the number, or on an address that is present, no longer falls through to a parent view. If the popup is meant to close on a tap anywhere inside it, that needs a quick manual check. `ShowBonusTransactionPopup.kt` creates the carrier with no arguments, and since the constructor does not change, that call keeps compiling as it is.

A test should bind a state with a station, long-press both fields, and check that the clipboard holds the number without its label and then the full address. It should then bind a state without a station to the same view and check that the address field is no longer long-clickable and that a long press leaves the clipboard unchanged. Binding a state with a station once more should bring the gesture back with the new address. The displayed texts deserve an assertion in each step, because they are meant to stay exactly the same.

@@ -3,9 +3,15 @@
  * onUpdateState call fills the header texts from the transaction and rebuilds the item list over
  * the state's items. It then formats both totals with the currency string and colours the bonus
  * total according to its sign. The Unit transition carries no data.
+ *
+ * A long press on the transaction number or on the station address copies that value to the
+ * clipboard. The number is copied without its localized label.
  */
 package com.lanvovel.mellevo.ui.bonushistory.transactions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,30 @@
     private val View.bonusTransactionItemsRecyclerView get() = findViewById<RecyclerView>(
         R.id.bonusTransactionItemsRecyclerView)
 
+    // Makes a long press on this view copy the given value. The same view can be bound to several
+    // states in turn, so a null or empty value takes away the gesture set for an earlier state.
+    private fun TextView.setCopyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable even if the listener is null,
+            // so the flag has to be cleared afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            // The displayed text is already localized, so it serves as the label of the clip.
+            copyToClipboard(label = text, value = value)
+            // The press is consumed, which also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    private fun View.copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onUpdateState(
         subject: View,
         state: BonusTransaction.Details,
@@ -54,9 +84,15 @@
             // here.
             transactionNumberTextView.text =
                 "${transactionNumber.getResString()}${state.transaction.number}"
+            // Only the bare number is copied, so that it can be pasted into a search or a message.
+            transactionNumberTextView.setCopyOnLongPress(state.transaction.number.toString())
             dateTextView.text = state.transaction.date.formatTime("dd MMMM yyyy", currentLocale, false)
             // A transaction without a station shows an empty address.
-            stationAddressTextView.text = state.transaction.station?.fullAddress ?: ""
+            val stationAddress = state.transaction.station?.fullAddress
+            stationAddressTextView.text = stationAddress ?: ""
+            // This is called without an address too, so that the address of an earlier state can
+            // no longer be copied.
+            stationAddressTextView.setCopyOnLongPress(stationAddress)
             // The layout manager and a new adapter are set on every state update, so the list
             // shows the latest state's items.
             bonusTransactionItemsRecyclerView.layoutManager = LinearLayoutManager(thisApp)
